Organization search results show each node's name as plain text, so nothing in a row tells the user which part of the name matched what they typed. With long or similar department names, the list has to be read word by word. Please make every occurrence of the search keyword in a node name stand out in bold, ignoring letter case. The emphasis should belong to the search whose results were delivered, not to one that was abandoned. Names that do not contain the keyword stay plain, and tapping a row and the search results themselves must not change.

Today onBindViewHolder takes object.getNodeName() and hands that String straight to nodeViewHolder.nameView.setText. The row therefore carries no trace of the search that produced it. The keyword is used in this class only inside getSearchObservable, where condition.getKeyword() is passed to searchNode and then forgotten. The bind method receives a holder and an INode, and neither argument carries the keyword. So the missing piece is a link between the search step and the bind step, plus a way to mark the matching characters.

The provider itself is the natural place for that link, because both methods are instance methods on it. I assume the widget uses one provider instance for searching and for binding, which is probably so given how the interface is shaped, though it is worth confirming. Provider_ISearchProvider refers to OrgNodeProvider.class, so the class must keep its name and its implicit no-argument constructor; a private field and a private static helper leave both alone. Wrapping each INode in an object that also holds the keyword would be cleaner in theory, but it would change the element type that ISearchProvider<INode> promises, which is too much for a display feature.

When to record the keyword matters more than where. Recording it as soon as getSearchObservable is called would be simple, but rows from the previous search could then be rebound with the new keyword for as long as the new search runs, and a failed search would leave its keyword behind. I record it after searchNode returns and just before onNext, so a search that throws never touches it. I also check subscriber.isUnsubscribed() first, because a slow search the user has already typed past should not overwrite the keyword of the one that replaced it. That check guards only the recording; onNext and onCompleted are still called as they are now.

The search runs on whichever thread subscribes, while binding happens on the main thread, so the field is volatile. A small window remains between storing the keyword and the list picking up the new nodes, in which an old row could be rebound with the new keyword. The worst result is a briefly wrong bold stretch that the next bind corrects, so I do not think it justifies locking. I read the keyword into a local once, so the value searched for and the value recorded are the same even if the condition object is reused.

For the marking I use a SpannableString with a StyleSpan of Typeface.BOLD. A coloured span would need a colour, and picking one here means either a hard-coded value or a new resource; bold works with whatever text colour the row layout sets. Each occurrence needs its own StyleSpan, since setting the same span object twice merely moves it.

Matching uses regionMatches with ignoreCase set to true. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets would then not fit the original name. Take the keyword "sales" and a node called "Presales and Sales". At present the row shows that text with no styling. With the new code, characters 3 to 8 and 13 to 18 are bold, end offsets exclusive, and the text itself is identical.

After a match the scan jumps past it, so the keyword "aa" in "aaa" marks only the first two characters rather than overlapping. If the adapter finds a node by something other than its visible name, no region matches and the row reads as plain text. A null or empty name, or a null or empty keyword, returns the name unchanged, so setText gets what it gets now; the empty-keyword case also matters because a zero-length match would never advance the loop. The keyword is compared exactly as entered, including any spaces.

A test should pin the two spans in the example above, the absence of spans for a name without the keyword, and the null and empty cases. It should also check that neither a search that throws nor one unsubscribed before searchNode returns alters the emphasis of later binds. The click listener still uses object.getNodeId(), so navigation is unaffected. The class comment says a row shows the node name, and I extend it to mention the emphasis.

@@ -2,14 +2,20 @@
  * Supplies organization-tree nodes as a local search section. The search widget asks it for a
  * source code, section strings and view holders, then subscribes to getSearchObservable, which
  * runs a keyword search through the org-tree adapter singleton and emits the matching nodes as one
- * list. Each bound row shows the node name and opens the org tree at that node when tapped.
+ * list. Each bound row shows the node name, with the keyword of the last delivered search in bold,
+ * and opens the org tree at that node when tapped.
  * isActive gates the whole section on two switches: it is off whenever the V organization is
  * available, and otherwise follows the org-tree page's visibility flag.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
+import android.graphics.Typeface;
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,12 @@
      * 组织节点数据源码
      */
     public static final String ORGNODE_PROVIDER = "im_org_node";
+
+    /**
+     * Keyword of the last search whose result was delivered. Written on the search thread and read
+     * while binding rows.
+     */
+    private volatile String mDeliveredKeyword;
 
     @Override
     public String getSearchSourceCode() {
@@ -94,7 +106,7 @@
         if (holder instanceof OrgNodeViewHolder) {
             OrgNodeViewHolder nodeViewHolder = (OrgNodeViewHolder) holder;
             String nodeName = object.getNodeName();
-            nodeViewHolder.nameView.setText(nodeName);
+            nodeViewHolder.nameView.setText(emphasizeKeyword(nodeName, mDeliveredKeyword));
             nodeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +116,28 @@
         }
     }
 
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. A name without
+     * the keyword gets no styling.
+     */
+    private static CharSequence emphasizeKeyword(String nodeName, String keyword) {
+        if (TextUtils.isEmpty(nodeName) || TextUtils.isEmpty(keyword)) {
+            return nodeName;
+        }
+        SpannableString result = new SpannableString(nodeName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nodeName.length()) {
+            if (nodeName.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -119,9 +153,14 @@
             @Override
             public void call(Subscriber<? super List<INode>> subscriber) {
                 try {
+                    String keyword = condition.getKeyword();
                     // Offset and count are taken straight from the condition, so paging is left to
                     // the adapter's searchNode.
-                    List<INode> inodeList = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().searchNode(condition.getKeyword(), condition.getOffset(), condition.getCount());
+                    List<INode> inodeList = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().searchNode(keyword, condition.getOffset(), condition.getCount());
+                    // An abandoned search must not change the emphasis of the rows on screen.
+                    if (!subscriber.isUnsubscribed()) {
+                        mDeliveredKeyword = keyword;
+                    }
                     subscriber.onNext(inodeList);
                     subscriber.onCompleted();
                 } catch (Exception e) {
